The cached profile strings (user name, hospital name, department name and phone) are tied to nobody. They are filled from the account database for whatever user id UserSession holds at the time. After that they stay until clear() runs.

If the user id changes without a logout, the next user sees the previous user's name, hospital, department and phone. The user id can change when the IM layer resets and sets an id again. These stale values then go into consultation requests and into the UI.

The cached profile should always describe the user id that is currently in the session.

Today the four static strings UserName, HosName, DepName and Phone act as lazy caches. Each getter checks its string with StringUtil.StringisEmpty. Only when the string is empty does it call a private reSet method, which looks up the UserBaseInfoBean for getUserId() and fills the field. Nothing records which user id a filled value came from. setUserId only forwards to UserSession.setUserId, and its own comment says so: UserName, HosName, DepName and Phone keep their values until clear() empties them.

That becomes a real problem because the id can be set again without clear(). The IM reset path calls CacheUser.setUserId(userId), and only the IM user-info path calls CacheUser.clear(). ConsultationEngine puts getHosName() and getDepName() into its request map. CustomRecordConfirmPresenter copies getUserName() into a record. If the id moves from one user to another without an intervening clear(), those callers keep getting the first user's strings.

Take an example. User "1001" is logged in, and getUserName() has loaded "张三". Then setUserId("1002") runs. Under the present lines, getUserName() still returns "张三", because the field is non-empty and no lookup happens. getHosName() likewise returns 1001's hospital. Under the new lines, the owner of the cached strings is still "1001" while the session says "1002", so all four are emptied first. getUserName() then queries the database for "1002" and returns that user's name, nickname or id. If setUserId("1001") is called again for the same user, nothing is emptied and no query runs.

A second case already fails today. reSetHospital writes the not_have resource string into both HosName and DepName when the bean or either name is missing. Its comment notes that this non-empty value stops further lookups until clear(). This can happen when getHosName() runs while the session has no id yet, or before the account row exists. The "not have" text then sticks even after a real user id arrives. With ownership tracking, a change from no user to a real id counts as a change of owner, so the placeholder is dropped and the lookup is retried for the real id.

My approach is to record the owner next to the values. A new private field, profileUserId, holds the user id the four strings were loaded or set for. A private checkProfileOwner compares it with the current UserSession id. If they differ, it empties the strings through a new resetProfile and adopts the current id as owner. It returns the current id so that the lookup that follows uses exactly the id that was checked. Every getter and setter of the four strings calls it first. setUserId calls it right after updating UserSession, so a switch empties the strings eagerly rather than on the next read.

I considered simply emptying the strings inside setUserId whenever it is called. That is not enough. The id could reach UserSession through some other path than CacheUser.setUserId, because UserSession is a separate class and probably has its own callers. It would also throw away valid values on every same-id reset that the IM layer performs. Checking the owner on each access covers any route by which the session id changes. Comparing ids keeps repeated same-id calls free.

I also considered attaching an owner to netHospitalUserInfo. That object is persisted through CacheDataUtil under the fixed "NetHospitalUserInfo" key, and the stored data carries no user id. Deciding ownership there would mean storing something new next to saved data, which I do not want to change. doctorServeTimeSetting and mainAndSubAccount are set from elsewhere, probably during the login flow. I cannot be sure whether that happens before or after the id is set, so scoping them could drop freshly set data. All three stay exactly as they are. The comment in clear() that lists them as untouched remains true.

Comparing ids needs care with empty values. UserSession.getUserId() probably returns null or "" when nobody is logged in, and clear() resets the owner to null. A small isSameUser helper treats null and "" as the same "no user" state via StringUtil.StringisEmpty, and otherwise uses equals. So the first read after clear() does not trigger a pointless reset. A switch between two real ids, or from no user to a real id, does trigger one.

The explicit setters setHosName, setDepName and setPhone now also call checkProfileOwner before assigning. Otherwise a value set right after a switch could be emptied by the next getter's owner check. Assigning after the check makes the value belong to the current id. A value set while no id is known belongs to "no user" and is dropped once a real id is in place. That is deliberate, since such a value cannot describe the logged-in user. It is also the one behaviour change a caller might notice besides the stale values disappearing. No such setter call appears among the known callers.

The reSet methods now take the user id as a parameter instead of calling getUserId() themselves, up to two times in reSetUserName. With the parameter, the database query and the fallback to the id in reSetUserName use the id the owner check just confirmed. Their logic stays the same: the name, then nickname, then id fallback; the phone becomes "" when nothing is found; and both hospital names get not_have unless both are present. The getPhone behaviour of querying again while Phone is "" is also kept, since fixing it is not what this change is about.

clear() keeps its order. UserSession.clear() runs first, then resetProfile() empties the four strings, then profileUserId becomes null. Its observable effect is the same as before. Comments made false by the change get updated: the file header, the field comment, the getUserName comment ("until clear()"), the reSetHospital comment about not_have stopping lookups, and the setUserId comment. Callers see no signature change. Every profile getter still returns a String, and setUserId still takes a String.

A test should pin down several things. With user "1001" cached and a DB row for "1002", setUserId("1002") followed by getUserName(), getHosName(), getDepName() and getPhone() returns 1002's values. setUserId("1001") twice keeps a value set through setHosName in between. After a getHosName() with an empty session has produced not_have, setting a real id and reading again performs a fresh lookup. clear() followed by a read with an empty session does not loop or throw. It is also worth checking that setHosName just after setUserId survives the following getHosName().

These static fields are touched without synchronisation, as before. The owner check adds no new cross-thread hazard beyond what the existing lazy fills already have, so I leave threading as it is.

@@ -2,7 +2,9 @@
  * Holds the logged-in user's state in static fields, drawn from three sources. The
  * network-hospital user info is kept through CacheDataUtil under a fixed key and reloaded lazily.
  * The name, hospital, department and phone strings are filled from the account database by the
- * UserSession user id whenever they are empty. Org, data account, VPN and CDS settings are read
+ * UserSession user id whenever they are empty, and belong to the user id they were filled for:
+ * when UserSession reports another user id they are emptied before being read or written. Org,
+ * data account, VPN and CDS settings are read
  * fresh on every call from CachePatientData's NewHospitalBean, giving "", false or 0 when there is
  * none. clear resets only UserSession and the four strings.
  */
@@ -35,12 +37,17 @@
     private static NetHospitalUserInfo netHospitalUserInfo;//保存网络医院用户信息
     /**
      * An empty string means not loaded. The getters reload from the database when a value is
-     * empty, so setting "" forces a fresh lookup on the next read.
+     * empty, so setting "" forces a fresh lookup on the next read. All four belong to
+     * profileUserId; checkProfileOwner empties them when the UserSession user id moves on.
      */
     private static String UserName = "";//用户名
     private static String HosName = "";//医院名
     private static String DepName = "";//科室名
     private static String Phone = "";//电话号码
+    /**
+     * The user id the four strings above were loaded or set for. Null and "" both mean no user.
+     */
+    private static String profileUserId = null;//缓存资料所属的用户ID
 
     public static DoctorServeTimeSetting getDoctorServeTimeSetting() {
         return doctorServeTimeSetting;
@@ -103,9 +110,10 @@
      */
     public static String getUserName() {
         // Loaded from the database only when empty per StringUtil.StringisEmpty; a loaded name
-        // stays until clear().
+        // stays until clear() or until another user id takes over.
+        String userId = checkProfileOwner();
         if (StringUtil.StringisEmpty(UserName)) {
-            reSetUserName();
+            reSetUserName(userId);
         }
         return UserName;
     }
@@ -118,14 +126,17 @@
     public static String getHosName() {
         // Hospital and department are loaded together by reSetHospital, so an empty value in
         // either reloads both.
+        String userId = checkProfileOwner();
         if (StringUtil.StringisEmpty(HosName)) {
-            reSetHospital();
+            reSetHospital(userId);
         }
         return HosName;
     }
 
     public static void setHosName(String hosName) {
-        // Memory only; nothing is written to the database.
+        // Memory only; nothing is written to the database. The value belongs to the current
+        // user id and is dropped when another user id takes over.
+        checkProfileOwner();
         HosName = hosName;
     }
 
@@ -135,13 +146,16 @@
      * @return
      */
     public static String getDepName() {
+        String userId = checkProfileOwner();
         if (StringUtil.StringisEmpty(DepName)) {
-            reSetHospital();
+            reSetHospital(userId);
         }
         return DepName;
     }
 
     public static void setDepName(String depName) {
+        // Memory only, kept for the current user id like setHosName.
+        checkProfileOwner();
         DepName = depName;
     }
 
@@ -254,8 +268,9 @@
      * @return
      */
     public static String getPhone() {
+        String userId = checkProfileOwner();
         if (StringUtil.StringisEmpty(Phone)) {
-            reSetPhone();
+            reSetPhone(userId);
         }
         return Phone;
     }
@@ -346,26 +361,29 @@
      * 设置userid
      */
     public static void setUserId(String userId) {
-        // Only the id changes; UserName, HosName, DepName and Phone keep their values until
-        // clear() empties them.
+        // Setting the same id again keeps UserName, HosName, DepName and Phone. A different id
+        // empties them at once, so the next read loads the new user's values from the database.
         UserSession.setUserId(userId);
+        checkProfileOwner();
     }
 
     /**
      * 设置电话号码
      */
     public static void setPhone(String phone) {
+        // Kept for the current user id; another user id empties it again.
+        checkProfileOwner();
         Phone = phone;
     }
 
     /**
      * 重新设置userName
      */
-    private static void reSetUserName() {
+    private static void reSetUserName(String userId) {
         // Falls back from the database name to the nickname to the user id, so UserName ends up
-        // empty only if the user id is empty too.
+        // empty only if the user id is empty too. userId is the id checkProfileOwner confirmed.
         UserBaseInfoDB mUserBaseInfoDB = SQLManagerAccount.getInstance().getUserBaseInfoDB();
-        UserBaseInfoBean userBaseInfoBean = mUserBaseInfoDB.getUserBaseInfoByUserId(getUserId());
+        UserBaseInfoBean userBaseInfoBean = mUserBaseInfoDB.getUserBaseInfoByUserId(userId);
 
         if (userBaseInfoBean != null) {
             if (!StringUtil.StringisEmpty(userBaseInfoBean.getName())) {
@@ -373,19 +391,19 @@
             } else if (!StringUtil.StringisEmpty(userBaseInfoBean.getNickName())) {
                 UserName = userBaseInfoBean.getNickName();
             } else {
-                UserName = getUserId();
+                UserName = userId;
             }
         } else {
-            UserName = getUserId();
+            UserName = userId;
         }
     }
 
     /**
      * 重新设置电话
      */
-    private static void reSetPhone() {
+    private static void reSetPhone(String userId) {
         UserBaseInfoDB mUserBaseInfoDB = SQLManagerAccount.getInstance().getUserBaseInfoDB();
-        UserBaseInfoBean userBaseInfoBean = mUserBaseInfoDB.getUserBaseInfoByUserId(getUserId());
+        UserBaseInfoBean userBaseInfoBean = mUserBaseInfoDB.getUserBaseInfoByUserId(userId);
 
         // When no phone is found Phone stays "", so every getPhone call queries the database
         // again.
@@ -399,13 +417,13 @@
     /**
      * 重新设置医院名和科室名
      */
-    private static void reSetHospital() {
+    private static void reSetHospital(String userId) {
         UserBaseInfoDB mUserBaseInfoDB = SQLManagerAccount.getInstance().getUserBaseInfoDB();
-        UserBaseInfoBean userBaseInfoBean = mUserBaseInfoDB.getUserBaseInfoByUserId(getUserId());
+        UserBaseInfoBean userBaseInfoBean = mUserBaseInfoDB.getUserBaseInfoByUserId(userId);
 
         if (userBaseInfoBean != null) {
             // Both names must be present. Otherwise both get the not_have resource string, which
-            // is non-empty and so stops further lookups until clear().
+            // is non-empty and so stops further lookups until clear() or a change of user id.
             if (!StringUtil.StringisEmpty(userBaseInfoBean.getOrgName()) && !StringUtil.StringisEmpty(userBaseInfoBean.getDepartmentName())) {
                 HosName = userBaseInfoBean.getOrgName();
                 DepName = userBaseInfoBean.getDepartmentName();
@@ -426,6 +444,14 @@
         // netHospitalUserInfo, doctorServeTimeSetting, mainAndSubAccount and CachePatientData's
         // beans are not touched here.
         UserSession.clear();
+        resetProfile();
+        profileUserId = null;
+    }
+
+    /**
+     * 清空用户资料缓存（用户名、医院名、科室名、电话）
+     */
+    private static void resetProfile() {
         UserName = "";
         HosName = "";
         DepName = "";
@@ -433,6 +459,31 @@
     }
 
     /**
+     * Empties the four profile strings when the UserSession user id is no longer the one they
+     * belong to, then records the current id as their owner.
+     *
+     * @return the current user id, so the following lookup uses the id that was checked
+     */
+    private static String checkProfileOwner() {
+        String currentUserId = getUserId();
+        if (!isSameUser(profileUserId, currentUserId)) {
+            resetProfile();
+            profileUserId = currentUserId;
+        }
+        return currentUserId;
+    }
+
+    /**
+     * Null and "" both stand for no user and count as the same; other ids compare with equals.
+     */
+    private static boolean isSameUser(String firstUserId, String secondUserId) {
+        if (StringUtil.StringisEmpty(firstUserId)) {
+            return StringUtil.StringisEmpty(secondUserId);
+        }
+        return firstUserId.equals(secondUserId);
+    }
+
+    /**
      * 医院名+科室+用户名
      *
      * @return Str
